A ComposableRenderer can be built with objects that do not fit its kind, and nothing complains until the renderer is invoked, possibly much later and far from the code that paired them. If it is never invoked, the mistake stays hidden. We want a wrong pairing to fail at construction, through either constructor, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type expected and the type received. Correct pairings must behave as before, null must still be accepted, and a kind outside the known range must still be treated as the orders list.

The class stores a kind and two plain Objects, and the type each Object must have follows from the kind. Both constructors do nothing but copy their parameters into the fields. The documentation on the first field admits the consequence: a mismatch only surfaces as a ClassCastException when invoke runs, not at construction. That gap between making the mistake and seeing it is what I want to close.

The gap matters because of how these objects are used. Callers build one at the end of a composable and store it in a recompose scope, for example with kind 28, an orders archive state and a Function1. The stored object then probably waits until the runtime recomposes that scope. When the cast fails, the stack most likely shows the runtime calling invoke and says nothing about which composable put the pair together. If the scope never recomposes, there is no failure at all.

The cause is that the knowledge of which types belong to which kind exists only as casts inside the branches. The constructors have no access to it, so they cannot object. I therefore need that knowledge in a form that can be asked before invoke: given a kind, which class is required for the first argument and which for the second. With that, the check itself is a single isInstance call per argument.

I write the two lookups as switches, firstType and secondType, and not as a pair of static Class arrays indexed by kind. The file already thinks in switches on kind, and a default label reproduces the fallback for unlisted values without any range arithmetic. An array would need a bounds test for negative and large kinds, and its initialiser would refer to every model class the first time any renderer is built. A switch only touches the class for the kind at hand.

The other route the code suggests is to give each kind its own typed factory method or its own class, so that the Java compiler rejects a bad pair. That is stronger, but it only helps once every place that constructs a renderer moves over, and the public constructors taking Object would have to stay meanwhile. Checking in the constructor protects every existing call as it stands, so I prefer it here.

For the failure type I keep ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one that happens today, just earlier, and keeping the type means nobody has to learn a second one. What I do add is a useful message: the kind, whether it is the first or second argument, the expected class name and the actual class name.

Take kind 14 with a null first argument and a Function1 as the second. The comment on the callback kinds says that kind 14 takes a Function0. Under the present constructors this object is created without complaint, with the Function1 sitting in the second field until invoke tries to cast it. With the check in place, secondType(14) gives Function0.class, the Function1 is not an instance of it, and the constructor throws with text beginning "kind 14 expects kotlin.jvm.functions.Function0 as second argument".

Now take kind 29 with an OrdersListViewState and a Function1. Today it is stored, and the default branch casts both objects successfully and calls IntentLauncher.render. After the change firstType(29) reaches its default and gives OrdersListViewState.class, secondType(29) gives Function1.class, both checks pass, and the same render call follows. Kind -1 with the same two objects takes the identical path before and after, because neither the lookups nor invoke treat it specially.

I considered rejecting unknown kinds outright while I am here. It is tempting, since an out-of-range kind is almost surely an error, but the default branch deliberately handles kind 29 together with every other unlisted value. Tightening that is a separate decision, so the lookups follow the same rule. The comment on the default branch does need rewording, because it says an out-of-range kind fails only on the casts there, and after this the objects will already have been refused in the constructor.

Null needs explicit care. A Java cast lets null through, so a null argument is stored and cast today without an exception from this class, whereas isInstance returns false for null. If I used isInstance alone I would start refusing nulls, which is a different and unrequested rule. The check therefore only looks at the class when the value is not null, which also keeps the getClass call in the message safe.

The constructor with the leading unused int has the same body as the shorter one. I let it delegate, so that the check lives in one place and the two cannot drift apart. The int remains ignored and the signatures do not change, so calls such as the one passing i, 17, an info model and a Function0 compile as they do now. The extra cost per construction is two small switches and two isInstance calls, which I consider negligible.

The fields are final, so a check at construction holds for the life of the object. The casts inside invoke still have to stay, because the fields remain typed as Object, but for the two stored arguments they can no longer fail. The Composer that arrives as the first argument of invoke is a different matter: it is only known at call time, and nothing here covers it.

The real risk is the two lookups disagreeing with the casts. An entry that is too strict would break a correct caller on its first composition, so each kind has to be compared with its branch, both arguments, including the pairs that are easily swapped: a ContextMenuSession is the second argument of kind 1 and the first of kind 2. The duplication is the price of this approach, so I put a reminder next to the existing comment that spells out the Function0 and Function1 split, and another on the lookups themselves.

Tests should pin down three things. For each kind, a non-null object of an unrelated class in either position makes the constructor throw ClassCastException, with the kind and the position in the message, and the longer constructor does the same. Nulls in both positions are accepted for every kind, which is handy because it lets the callback kinds be tested without building a model. Finally, kinds such as -1 and 30 accept and refuse exactly what 29 does. A test that also invokes a correct pair for each kind would catch a lookup that has become stricter than its cast.

@@ -4,7 +4,9 @@
  * the types that branch expects, takes the Composer from its first argument and calls one
  * composable function. Kinds 1 and 4 read the second invoke argument as an int of change bits and
  * may skip their content. Every other branch ignores it and builds its own flags with
- * ComposeUpdater.updateChangedFlags. Each branch returns Unit.INSTANCE.
+ * ComposeUpdater.updateChangedFlags. Each branch returns Unit.INSTANCE. The constructors check both
+ * arguments against the types that firstType and secondType give for the kind, so a wrong pairing
+ * fails where it is made and not in a later invoke.
  */
 package unnamed;
 
@@ -20,27 +22,28 @@
      */
     public final int kind;
     /**
-     * Untyped first argument whose required type depends on kind. A mismatch only surfaces as a
-     * ClassCastException when invoke runs, not at construction.
+     * Untyped first argument whose required type depends on kind, see firstType. A mismatch is
+     * refused with a ClassCastException at construction. Null is accepted for every kind.
      */
     public final Object first;
     /**
-     * Untyped second argument, cast the same way. In most kinds it is a Function0 or Function1
-     * callback handed on unchanged.
+     * Untyped second argument, checked the same way against secondType. In most kinds it is a
+     * Function0 or Function1 callback handed on unchanged.
      */
     public final Object second;
 
     // the leading int is ignored; only the second one selects the kind
     public ComposableRenderer(int unused, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
+        this(kind, first, second);
+    }
+
+    /**
+     * Throws a ClassCastException when first or second is not of the type that kind requires.
+     */
     public ComposableRenderer(int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = checkArgument(kind, "first", firstType(kind), first);
+        this.second = checkArgument(kind, "second", secondType(kind), second);
     }
 
     /**
@@ -154,7 +157,8 @@
                 DetailsModel details = ((DetailsModel) this.first);
                 // Kinds 7, 8, 10 to 22, 24 to 26, 28 and the default take a callback as the second
                 // argument. It is a Function0 in kinds 14, 17, 18, 22 and 25, and a Function1 in
-                // the rest. None of these callbacks is invoked here.
+                // the rest. None of these callbacks is invoked here. secondType holds the same
+                // split, so the two have to change together.
                 Function1 callback = ((Function1) this.second);
                 Composer composer = ((Composer) arg0);
                 int flags = ComposeUpdater.updateChangedFlags(1);
@@ -356,8 +360,8 @@
                 return Unit.INSTANCE;
             }
             // Handles kind 29 and every value not listed above. An out-of-range kind therefore
-            // fails only on these casts, if the stored objects are not an OrdersListViewState and
-            // a Function1.
+            // still renders here if the constructor accepted its objects, which it does only for
+            // an OrdersListViewState and a Function1, or null in place of either.
             default: {
                 OrdersListViewState state = ((OrdersListViewState) this.first);
                 Function1 callback = ((Function1) this.second);
@@ -369,4 +373,114 @@
             }
         }
     }
+
+    // Null passes, as it does in a cast. Anything else must be an instance of expected.
+    private static Object checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type that invoke casts first to for the given kind. Must list the same types as the
+     * branches of invoke, including the fallback for kinds without a case of their own.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentOwner2.class;
+            case 1:
+                return ContextMenuDataSource.class;
+            case 2:
+                return ContextMenuSession.class;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 23:
+            case 27:
+                return Modifier.class;
+            case 4:
+                return ContextMenuProvider.class;
+            case 7:
+                return DetailsModel.class;
+            case 8:
+                return EditListNameState.class;
+            case 10:
+                return FeedbackRateToneEnum.class;
+            case 11:
+                return CompanionSerializer.class;
+            case 12:
+                return ContentBlock.class;
+            case 13:
+                return FlexSetInfoViewState.class;
+            case 14:
+                return ContactItem.class;
+            case 15:
+                return GoodToAnalog.class;
+            case 16:
+                return GoodsDopVitsState.class;
+            case 17:
+                return ReceiveOrderInfo.class;
+            case 18:
+                return KitProductModel.class;
+            case 19:
+                return ZoneItem.class;
+            case 20:
+                return ImageLabelModel.class;
+            case 21:
+                return ProductCardModel.class;
+            case 22:
+                return PaddingSpec.class;
+            case 24:
+                return OrderCreatedViewState.class;
+            case 25:
+                return OptionItem.class;
+            case 26:
+                return CartProductModel.class;
+            case 28:
+                return OrdersArchiveViewState.class;
+            default:
+                return OrdersListViewState.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts second to for the given kind, kept in step with invoke in the
+     * same way as firstType.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentPayload.class;
+            case 1:
+                return ContextMenuSession.class;
+            case 2:
+                return TextContextMenuData.class;
+            case 3:
+                return OperationItem.class;
+            case 4:
+                return MenuHandler.class;
+            case 5:
+                return ActionItem.class;
+            case 6:
+                return DiscountProgressList.class;
+            case 9:
+                return SectionState.class;
+            case 23:
+                return PhotoValueItems.class;
+            case 27:
+                return ScreenState.class;
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
